The event buffer is not safe when events are enqueued while the upload timer or an app call flushes at the same moment. The code locks on the buffer object and then replaces it, so the lock does not stay put. `flush` takes no lock at all. As a result, one batch of events can be packaged twice, or an event can be dropped. Every hand-over of the buffer should be atomic, so each event ends up in exactly one package. The visible behaviour for a single caller must not change.

The queue keeps events in `buffer` and, at certain moments, wraps the current buffer in an `EventPackage`, passes it to `queueStore`, and installs a fresh `ConcurrentLinkedQueue`. Four paths do this hand-over:

- `flushIfFull` when the size reaches 10.
- `flushWithCompletion`, used by `flushNow`, `flushAndComplete`, the filter check in `enqueue`, and the timer's `update`.
- `flush`, which saves instead of sending.
- `enqueue`, which reaches the first two.

The hand-over is always three steps: read `buffer`, build the package from it, then assign a new queue to `buffer`.

The locking around those three steps does not hold together. `flushIfFull` does `synchronized (buffer)` and then assigns `buffer` inside the block. Any thread that arrives after the assignment locks the new queue, not the one the first thread holds, so the monitor protects nothing beyond that swap. `flushWithCompletion` and `enqueue` are synchronized on `this`, but `flushIfFull` is public and can be entered without `this`. `flush` is neither synchronized nor locks the buffer.

The timer calls `update` on its own schedule, probably from its own thread, while the app calls `enqueue` and `flush` from wherever it likes. These paths can therefore interleave.

Here is a concrete interleaving under the present lines. The buffer holds e1, e2 and e3. Thread A runs `flush`: it sees size 3 and builds `new EventPackage(buffer)`. Thread B is in `enqueue`, holding `this`, which `flush` never takes, and adds e4 to the same queue. Then A assigns the fresh queue. If `EventPackage` copies the queue in its constructor, e4 sits in a queue nobody refers to any more and is lost. If the package keeps the reference, e4 rides along, but only by chance.

A second interleaving gives duplicates. The timer thread is in `flushWithCompletion` and A is in `flush`. Both read the same `buffer` before either swaps it, so both enqueue a package built from it. Events e1 to e3 then go to `queueStore` twice.

The cause is that the field being swapped also serves as the lock, and one path takes no lock. I want a single monitor object that never changes for the life of the queue. Every read, add and swap of `buffer` should happen under it.

A private final `bufferLock` does exactly that. I prefer it to adding `synchronized` to `flush` and `flushIfFull`. `this` is also the monitor of an object that other code may hold for unrelated reasons. Also, mixing `this` with a per-buffer monitor is what produced the split in the first place.

I also considered swapping with an `AtomicReference` and `getAndSet`. That would make the swap atomic, but not the decision around it. `flushIfFull` must check the size and swap as one step. `enqueue` must add and then check the filter or the size without another thread taking the buffer in between. A plain lock covers all of that, and it needs no new import.

To keep the four paths from each doing the swap slightly differently, I move the swap into one private helper, `takeBufferLocked(minSize)`. It returns the current queue and installs a fresh one when the queue holds at least `minSize` events and at least one. Otherwise it returns null and leaves `buffer` alone, which also covers a null buffer.

- `flushIfFull` calls it with its existing local `flushCount` of 10.
- `flushWithCompletion` and `flush` call it with 1.

Because the old queue is detached under the lock, nothing can be added to it afterwards. It then does not matter whether `EventPackage` copies its argument or keeps it.

For a single caller, the observable results stay as they are:

- `flushIfFull` with a null buffer still returns without doing anything.
- `flushWithCompletion` with a null buffer still hands `Error.of("eventBuffer is null")` to the completion and returns.
- With an empty buffer it still only calls `queueStore.flush(completion)`.
- `flush` still creates a buffer when it is null, and still calls `saveUnsentPackages` whether or not anything was packaged.
- `enqueue` still creates the buffer when it is null and still checks fullness before the add when it is not.
- After the add, `enqueue` still sends at once when the package id is in `packageIdFilter.packageIds`, and otherwise checks fullness.

The `synchronized` modifiers on `flushWithCompletion` and `enqueue` go away, replaced by the block on `bufferLock`. The lock is reentrant, so `enqueue` calling `flushWithCompletion` or `flushIfFull` while holding it is fine. `ServiceLocator` builds the queue with `new EventQueue(unsentEventQueueProvider.get(), new PackageIdFilter())`, and that call and the constructor signature stay the same.

One ordering detail in `flushWithCompletion` changes, and I think for the better. Today the package is enqueued, `queueStore.flush` runs, and only then is `buffer` replaced. If the completion runs synchronously and enqueues on the same thread, that event lands in the queue that was just packaged, and the following swap discards the reference to it. With the swap done before `queueStore.flush`, such an event lands in the fresh buffer and is sent later. Other threads that call `enqueue` or `flushWithCompletion` are blocked on the lock throughout, as they were blocked on `this` before.

The calls into `queueStore` still happen while the lock is held. That keeps packages reaching the unsent queue in the order they were taken, which matters because events should be uploaded in sequence.

The cost is that `queueStore.enqueue`, `flush` and `saveUnsentPackages` run under `bufferLock`. Before, they ran under `this`, the buffer's monitor, or no lock at all. If the unsent queue ever calls back into this object from another thread while holding its own lock, there could be a lock-order problem. That was equally true with `this` before, and I will check the unsent queue's locking before settling it.

`buffer` stays a public field, because other code may read it. Any code outside this class that assigns or adds to it directly bypasses the lock. Probably nothing does, but it is worth a search.

`flushIfReady` does not touch `buffer`, so it stays as it is. The header comment and the constructor comment gain a sentence about the lock. The comment in `flush` that speaks of "both branches" no longer matches a single unconditional `saveUnsentPackages` call, so it needs rewording. The comment in `flushWithCompletion` gains the note about the swap happening before the flush.

A test should pin down the concurrent guarantee. Several threads each enqueue a known set of distinct events. Meanwhile other threads call `flush`, `flushNow` and `flushIfFull` in a loop. At the end one last `flushNow` runs, and then the union of all packages handed to a recording `UnsentEventQueue` must contain every event exactly once.

Single-threaded cases should fix the unchanged behaviour:

- Ten plain enqueues produce one package of ten and an empty buffer.
- A filtered package id after three events produces one package of four.
- `flush` on an empty buffer calls `saveUnsentPackages` without enqueueing a package.
- `flushWithCompletion` with `buffer` set to null reports the error text to the completion.

@@ -4,7 +4,9 @@
  * package id is in the filter set, or when the upload timer calls update. Each move replaces the
  * buffer with a new empty queue. flush hands the buffer over and calls saveUnsentPackages instead
  * of sending, while flushWithCompletion asks the unsent queue to flush and passes the completion
- * on.
+ * on. Every read, add and swap of the buffer happens under one lock object that is never
+ * replaced, so an event is neither packaged twice nor lost when enqueue, the upload timer and
+ * the flush methods run on different threads.
  */
 package io.selvedex.sdk.core;
 
@@ -27,27 +29,45 @@
     public UnsentEventQueue queueStore;
     public PackageIdFilter packageIdFilter;
 
+    // The buffer field is replaced on every hand-over, so it cannot serve as the monitor; this
+    // object guards buffer instead and stays the same for the life of the queue.
+    private final Object bufferLock = new Object();
+
     public EventQueue(UnsentEventQueue queueStore, PackageIdFilter packageIdFilter) {
         this.queueStore = queueStore;
         this.packageIdFilter = packageIdFilter;
         buffer = new ConcurrentLinkedQueue<>();
         // Registering here makes each upload-timer notification call update, which sends
-        // everything buffered.
+        // everything buffered. update may arrive on the timer's own thread, which is why every
+        // access to buffer goes through bufferLock.
         UploadTimer.instance().addObserver(this);
     }
 
     public final void flushIfFull() {
-        if (buffer == null) return;
-
-        synchronized (buffer) {
+        synchronized (bufferLock) {
             // Example: the tenth enqueued event makes size 10, so the flushIfFull after its add
             // packages all ten.
             int flushCount = 10;
-            if (buffer.size() >= flushCount) {
-                queueStore.enqueue(new EventPackage(buffer));
-                buffer = new ConcurrentLinkedQueue<>();
+            Queue<EventModel> full = takeBufferLocked(flushCount);
+            if (full != null) {
+                queueStore.enqueue(new EventPackage(full));
             }
         }
+    }
+
+    /**
+     * Replaces buffer with a new empty queue and returns the old one when it holds at least
+     * minSize events (and at least one). Otherwise buffer stays as it is and null is returned,
+     * which also covers a null buffer. Callers must hold bufferLock, so that no event can be
+     * added to the old queue after it has been taken.
+     */
+    private Queue<EventModel> takeBufferLocked(int minSize) {
+        Queue<EventModel> current = buffer;
+        if (current == null || current.isEmpty() || current.size() < minSize) {
+            return null;
+        }
+        buffer = new ConcurrentLinkedQueue<>();
+        return current;
     }
 
     public void flushIfReady(){
@@ -65,37 +85,36 @@
         }
     }
 
-    public final synchronized void flushWithCompletion(Completion<Result<Empty>> completion) {
-        if (buffer == null) {
-            completion.handle(io.selvedex.sdk.domain.model.Error.of("eventBuffer is null"));
-            return;
-        }
+    public final void flushWithCompletion(Completion<Result<Empty>> completion) {
+        synchronized (bufferLock) {
+            if (buffer == null) {
+                completion.handle(io.selvedex.sdk.domain.model.Error.of("eventBuffer is null"));
+                return;
+            }
 
-        synchronized (buffer) {
             // An empty buffer is not packaged, but the unsent queue is still flushed so the
-            // completion is handed on.
-            if (buffer.size() > 0) {
-                queueStore.enqueue(new EventPackage(buffer));
-                queueStore.flush(completion);
-                buffer = new ConcurrentLinkedQueue<> ();
-            } else {
-                queueStore.flush(completion);
+            // completion is handed on. The buffer is swapped before the unsent queue flushes, so
+            // an event enqueued on this thread while it runs lands in the new buffer.
+            Queue<EventModel> pending = takeBufferLocked(1);
+            if (pending != null) {
+                queueStore.enqueue(new EventPackage(pending));
             }
+            queueStore.flush(completion);
         }
     }
 
     public void flush() {
-        if (buffer == null) {
-            buffer = new ConcurrentLinkedQueue<>();
-        }
-            
-        // Same hand-over as flushWithCompletion, but saveUnsentPackages runs in place of sending
-        // on both branches.
-        if (buffer.size() > 0) {
-            queueStore.enqueue(new EventPackage(buffer));
-            queueStore.saveUnsentPackages();
-            buffer = new ConcurrentLinkedQueue<>();
-        } else {
+        synchronized (bufferLock) {
+            if (buffer == null) {
+                buffer = new ConcurrentLinkedQueue<>();
+            }
+
+            // Same hand-over as flushWithCompletion, but saveUnsentPackages runs in place of
+            // sending, whether or not anything was buffered.
+            Queue<EventModel> pending = takeBufferLocked(1);
+            if (pending != null) {
+                queueStore.enqueue(new EventPackage(pending));
+            }
             queueStore.saveUnsentPackages();
         }
     }
@@ -109,23 +128,27 @@
         });
     }
 
-    public synchronized void enqueue(EventModel eventItem) {
-        if (buffer == null) {
-            buffer = new ConcurrentLinkedQueue<>();
-        } else {
-            flushIfFull();
-        }
+    public void enqueue(EventModel eventItem) {
+        // The add and the check that follows it run under one hold of bufferLock, so no other
+        // thread can take the buffer between them.
+        synchronized (bufferLock) {
+            if (buffer == null) {
+                buffer = new ConcurrentLinkedQueue<>();
+            } else {
+                flushIfFull();
+            }
 
-        buffer.add(eventItem);
+            buffer.add(eventItem);
 
-        String packageId = eventItem.packageId;
-        // An event whose package id is in the filter set is sent at once together with everything
-        // buffered before it.
-        if (packageIdFilter.packageIds.contains(packageId)) {
-            flushWithCompletion((result) -> {
-            });
-        } else {
-            flushIfFull();
+            String packageId = eventItem.packageId;
+            // An event whose package id is in the filter set is sent at once together with
+            // everything buffered before it.
+            if (packageIdFilter.packageIds.contains(packageId)) {
+                flushWithCompletion((result) -> {
+                });
+            } else {
+                flushIfFull();
+            }
         }
     }
 
